On the Bluetooth profile settings screen, the only sign of which profile is active is a checkmark image that is shown on one row and hidden on the other. Nothing tells a screen reader that HSP and A2DP are two options of one choice, or which one is currently in force. Both rows should be presented to accessibility services as radio buttons with the correct checked state, and that state must stay right after the user switches profile while the screen is open. What sighted users see, and what tapping a row does, should not change.

The screen offers two rows, HSP and A2DP, backed by the boolean pref simulateCallFix. On start the fragment reads that flag, finds each row, and sets the row's checked image to 0 or 8, which are View.VISIBLE and View.GONE. It then gives each row an HspA2dpToggleListener. As far as this code goes, the visibility of that image is the whole expression of the selection.

That works for someone looking at the screen and fails for someone listening to it. In these lines neither row is declared checkable, and neither is given a checked state. A screen reader therefore meets two clickable layouts and has no statement from this code that they belong to one choice or which is active. The layout might carry a content description on the image, which I have to check, but even that would be a spoken label on a picture and not a state of the row.

The platform already has the right vocabulary. A row that is one of two exclusive options is a radio button, and AccessibilityNodeInfo has setCheckable and setChecked for exactly this. Replacing the rows with real RadioButton widgets would mean a new layout and a different look, and it would break the cast to SettingsNormalLayout that the toggle listener makes on the a2dp row. A View.AccessibilityDelegate lets the existing rows keep their type and appearance while describing themselves differently.

The delicate part is where the checked value comes from. The tempting version passes isHspEnabled into the delegate at start. That would be right when the screen opens and wrong after the first tap: the toggle listener writes simulateCallFix itself while the fragment stays started, so onStart does not run again and a captured boolean would keep announcing the old profile. The answer has to be worked out each time it is requested.

There are two live sources, the pref and the checkmark. Reading the pref again in the delegate would need a context and a rule for inverting the flag on the A2DP row. Reading the checkmark's visibility needs neither, and it guarantees that what is spoken matches what is drawn. The toggle listener looks up the a2dp row through findViewCached, so it probably moves the checkmarks itself when a row is tapped. I still have to confirm that it does so for both rows and before onClick returns.

Assuming that holds, the timing of a tap works out. View.performClick calls the click listener first and sends the clicked event afterwards, so an event filled in at that point sees the new visibility. That is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: the node covers a user exploring the screen, and the event covers the moment of switching. Both call super first so that the text and the other properties the row already supplies are kept, and both derive the checked value from the same small method.

Take simulateCallFix as true. Under the present lines the HSP image gets 0 and the A2DP image gets 8, and neither row receives any checkable or checked property from this code. Under the new lines the images get the same two values, the HSP node reports checkable true and checked true, and the A2DP node reports checkable true and checked false, both with the class name of RadioButton. If the user then taps A2DP and the listener swaps the images, the next query gives checked false for HSP and true for A2DP without another start.

Take the flag as false instead. Today HSP gets 8 and A2DP gets 0, and that stays. The nodes now say unchecked for HSP and checked for A2DP. Because one flag is passed straight to one row and negated for the other, exactly one row is checked after every start, the property a radio pair needs.

Each row now needs a fourth step on top of finding it, setting its checkmark and attaching its listener, and onStart already spells those three out twice with the visibility branch inverted the second time. Adding the delegate twice would widen a copy that is easy to get out of step. I prefer to have one private method bind a row and call it once for HSP and once for A2DP. The bare 0 and 1 handed to HspA2dpToggleListener become named constants with the same values, since they would otherwise sit next to other arguments as unexplained numbers.

Some behaviour must survive the restructuring. The null checks keep their names, so a missing row still fails as hsp or a2dp and a missing image as hsp.checked or a2dp.checked. The check on isHspEnabled moves ahead of the row lookups, which matters only if the pref came back null and the HSP row or its checked image were also missing; either way start fails with a null pointer exception. The HSP row is still bound before A2DP, and the separator call that follows stays where it is.

Lifetime is not a concern. The delegate is a static nested class holding only the checkmark, which lives inside the row that owns the delegate, so it keeps nothing alive that the row does not. Each start installs a fresh delegate just as it installs a fresh listener, and setAccessibilityDelegate replaces the earlier one. I considered also declaring the pair as a collection with positions, but that would involve the parent container, whose type I would have to check, and the checked state already answers the question that matters.

A test should start the fragment with the flag true and then false, build an AccessibilityNodeInfo for each row, and assert the class name, that it is checkable, and that exactly the expected row is checked. The more valuable case performs a click on the unselected row and queries both nodes again without restarting, because that is what a captured boolean would get wrong. It should also assert the two image visibilities, to pin down that the visible screen is unchanged. A pass with a real screen reader is worthwhile too, mainly to hear that the row losing its checkmark is refreshed promptly.

@@ -4,6 +4,8 @@
  * onStart then reads the pref, sets both checkmarks and attaches an HspA2dpToggleListener to each
  * row; it relies on the view already existing. Row views come through findViewCached, whose map is
  * cleared when the view is destroyed, so a recreated view is not served children of the old one.
+ * Each row also presents itself to accessibility services as a radio button, whose checked state
+ * is read from the row's checkmark every time it is asked for.
  */
 package app.settings.audio;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import java.util.HashMap;
 
@@ -24,6 +29,10 @@
 import unnamed.HspA2dpToggleListener;
 
 public final class BluetoothProfileFragment extends SettingsBaseFragment {
+   // The values by which HspA2dpToggleListener tells the two rows apart.
+   private static final int HSP_ROW = 0;
+   private static final int A2DP_ROW = 1;
+
    /**
     * Maps view ids to found views; it is created on the first lookup and emptied by onDestroyView
     * and clearCache.
@@ -67,35 +76,9 @@
       // One flag drives both rows, so exactly one checkmark is visible. With true, HSP shows (0,
       // VISIBLE) and A2DP hides (8, GONE); with false it is the reverse.
       Boolean isHspEnabled = Prefs.getBooleanPref(context, Prefs.simulateCallFix);
-      SettingsNormalLayout hsp = (SettingsNormalLayout)this.findViewCached(R.id.hsp);
-      Intrinsics.checkNotNullExpressionValue(hsp, "hsp");
-      ImageView hspChecked = (ImageView)hsp.findCachedViewById(R.id.checked);
-      Intrinsics.checkNotNullExpressionValue(hspChecked, "hsp.checked");
       Intrinsics.checkNotNullExpressionValue(isHspEnabled, "isHspEnabled");
-      byte hspVisibility;
-      if (isHspEnabled) {
-         hspVisibility = 0;
-      } else {
-         hspVisibility = 8;
-      }
-
-      // After its checkmark is set, each row gets a new HspA2dpToggleListener on every start: 0
-      // goes with the HSP row and 1 with the A2DP row.
-      hspChecked.setVisibility(hspVisibility);
-      ((SettingsNormalLayout)this.findViewCached(R.id.hsp)).setOnClickListener(new HspA2dpToggleListener(0, this));
-      SettingsNormalLayout a2dp = (SettingsNormalLayout)this.findViewCached(R.id.a2dp);
-      Intrinsics.checkNotNullExpressionValue(a2dp, "a2dp");
-      ImageView a2dpChecked = (ImageView)a2dp.findCachedViewById(R.id.checked);
-      Intrinsics.checkNotNullExpressionValue(a2dpChecked, "a2dp.checked");
-      byte a2dpVisibility;
-      if (!isHspEnabled) {
-         a2dpVisibility = 0;
-      } else {
-         a2dpVisibility = 8;
-      }
-
-      a2dpChecked.setVisibility(a2dpVisibility);
-      ((SettingsNormalLayout)this.findViewCached(R.id.a2dp)).setOnClickListener(new HspA2dpToggleListener(1, this));
+      this.bindProfileRow(R.id.hsp, "hsp", HSP_ROW, isHspEnabled);
+      this.bindProfileRow(R.id.a2dp, "a2dp", A2DP_ROW, !isHspEnabled);
       ((SettingsNormalLayout)this.findViewCached(R.id.hsp)).setShowSeparator(false);
    }
 
@@ -106,6 +89,20 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Sets the checkmark of one profile row and gives the row a new toggle listener and a new
+    * accessibility delegate. The name is used only in the messages of the null checks.
+    */
+   private void bindProfileRow(int rowId, String name, int listenerRow, boolean selected) {
+      SettingsNormalLayout row = (SettingsNormalLayout)this.findViewCached(rowId);
+      Intrinsics.checkNotNullExpressionValue(row, name);
+      ImageView checkmark = (ImageView)row.findCachedViewById(R.id.checked);
+      Intrinsics.checkNotNullExpressionValue(checkmark, name + ".checked");
+      checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+      row.setOnClickListener(new HspA2dpToggleListener(listenerRow, this));
+      row.setAccessibilityDelegate(new ProfileRowAccessibilityDelegate(checkmark));
    }
 
    /**
@@ -128,4 +125,35 @@
       }
       return view;
    }
+
+   /**
+    * Describes a profile row as a radio button. The checked state follows the visible checkmark, so
+    * it stays right when the profile is switched after onStart.
+    */
+   private static final class ProfileRowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final ImageView checkmark;
+
+      ProfileRowAccessibilityDelegate(ImageView checkmark) {
+         this.checkmark = checkmark;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.isChecked());
+      }
+
+      private boolean isChecked() {
+         return this.checkmark.getVisibility() == View.VISIBLE;
+      }
+   }
 }
